The two-item match filter keeps its selection only in the items' selected flags. Nothing saves those flags, so a configuration change such as a rotation, or any recreation of the screen, silently resets the filter to "nothing selected". The host screen may still be filtering by the old choice. The host also has no way to preset or reset the selection from code, for example to restore a filter it remembers itself. The selection should survive view recreation, with the listener told when a restore changes it. Hosts should also be able to set it directly using the same codes the view reports.

Right now the view's whole state is two booleans: the selected flags on `firstItem` and `secondItem`, which `setGroupSelected` mirrors onto each item's `tv` and `iv` children. `getCurrentSelect` turns those flags into the codes 1, 2 and 3. The only code that ever changes the flags is the click listener. It flips the tapped group with `!v.isSelected()`, clears the other one, and then reports `getCurrentSelect()` to the optional listener.

That leaves two gaps. The platform's view state saving does not cover the selected flag, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the inflated items come back unselected. Take the first item selected, so the host has seen code 2. After a rotation the view shows nothing selected and `getCurrentSelect()` returns 1, and no callback fires. The host either keeps filtering by the first item while the UI shows none, or it has to notice the mismatch on its own. The second gap is that there is no public way to drive the selection. A host that stores the filter elsewhere cannot push it back into the view.

I want the selection logic to go through one place. So I'm adding a private `applySelection(int)` that takes a code and sets both groups from it. The first group is selected exactly when the code is 2, the second exactly when it is 3, and code 1 clears both. The click listener then works out the next code instead of touching groups directly. Tapping the first item gives 1 if it is already selected, otherwise 2. Tapping the second gives 1 or 3 the same way. That matches today's toggle-and-clear behaviour case by case. With the first selected, a tap on the second gives code 3 and leaves the first false, as before. A second tap on the same item still clears it and reports 1. The listener still fires on every tap, including a tap that deselects. I'm moving the null check and call into a small `notifySelectedChanged` helper so the click path and the programmatic path share it. The cast of `v` to `ViewGroup` goes away, so its comment needs rewriting.

Because the codes are now used in four spots (the click listener, `applySelection`, `getCurrentSelect` and the new setter), I'm giving them names: `SELECT_NONE`, `SELECT_FIRST` and `SELECT_SECOND` with the values 1, 2 and 3. They are public so hosts can compare against them instead of magic numbers. `getCurrentSelect` returns these constants, so its values do not change.

The public entry point is `setCurrentSelect(int select, boolean notify)`. It rejects anything other than 1, 2 or 3 with an `IllegalArgumentException`. Silently treating 5 as "none" would hide a caller bug, and the codes are a closed set. The method reads the current code, applies the new one, and calls the listener only when `notify` is true and the code really changed. I considered always notifying, as taps do. But a host that calls this while rebuilding its own state usually does not want an echo back, so the choice belongs to the caller. A tap is a user action and keeps firing unconditionally. A programmatic set of the same value is a no-op as far as the listener is concerned. I'm deliberately offering one method with an explicit flag rather than a pair of overloads, so every call site states whether it wants a callback.

For persistence I'm using the usual `View.BaseSavedState` pattern. A nested `SavedState` carries the code as one int and is written with `writeInt` and read back in the `Parcel` constructor, with a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `getCurrentSelect()`. `onRestoreInstanceState` unwraps it, passes the super state up, and then calls `setCurrentSelect(saved, true)`. If the state handed in is not ours, it goes straight to the superclass unchanged, which keeps the method safe for whatever the platform passes. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Both are in the platform SDK the file already builds against.

Whether restoring should notify is the main judgement call. After recreation the view starts at code 1, and a host that did not save its own filter probably also starts from its default. Notifying only when the restored code differs from the current one brings the host back in line, because it receives 2 in the example above. When the saved code was 1 nothing fires, which avoids a pointless reload. The listener is normally set from the host's setup code, which probably runs before the view's state is restored. If a host sets the listener later, it can still read `getCurrentSelect()` once it is ready.

One platform rule matters here. The framework saves and restores view state only for views that have an id. Instances declared in layouts probably have one, but that still has to be checked where the view is used. A view without an id simply keeps today's behaviour of starting empty. The children inside the inflated layout are not affected. Their own state handling is unchanged, and the selected flags on `tv` and `iv` are rebuilt by `setGroupSelected` from the single saved code. So I don't need to save the flags separately, and a saved state can never describe both items as selected.

The edge cases follow from the shape of the code. A saved int outside 1 to 3 could only come from a corrupted parcel, and the setter would throw. That is acceptable, since the parcel is written only by this class. `setGroupSelected` still ignores a null group, but `initView` always assigns both items, so that branch is unchanged in practice. The click listener gains an explicit early return for a view that is neither item. That cannot happen, because the listener is registered only on those two, and it replaces the old silent cast.

Two worked examples show the difference. Setting code 3 with `notify` false from code 2 selects the second item and its `tv` and `iv`, clears the first, and fires nothing. `getCurrentSelect()` then returns 3. Saving with the first item selected and then restoring into a fresh instance yields code 2 with a single callback carrying 2. Today the same sequence yields code 1 and no callback.

Tests should pin down several things. The tap sequence first, first, second, second, second should report 2, 1, 3, 1, 3 in that order, proving the click behaviour is unchanged. `setCurrentSelect` with each valid code should leave the item, `tv` and `iv` flags consistent. It should fire only with `notify` true and a changed code, and it should throw for 0 and 4. A save and restore round trip through a `Parcel` should reproduce each of the three codes and notify only for 2 and 3 when restored into a fresh view.

@@ -8,6 +8,8 @@
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,27 +22,35 @@
 import com.yb.ballworld.baselib.R;
 
 public class MatchLibFilterView extends FrameLayout {
-    /**
-     * One listener serves both items; casting v to ViewGroup holds because initView registers it
-     * only on the two item groups.
+    /** Code reported when neither item is selected. */
+    public static final int SELECT_NONE = 1;
+    /** Code reported when the first item is selected. */
+    public static final int SELECT_FIRST = 2;
+    /** Code reported when the second item is selected. */
+    public static final int SELECT_SECOND = 3;
+
+    /**
+     * One listener serves both items; initView registers it only on the two item groups, so v is
+     * always one of them.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggling instead of forcing true lets a second tap on the selected item clear it,
-            // which reports code 1.
-            setGroupSelected((ViewGroup) v, !v.isSelected());
-            // Clearing the other item after the toggle keeps the choice exclusive; e.g. first
+            // Toggling instead of forcing selection lets a second tap on the selected item clear
+            // it, which reports code 1.
+            int next;
+            if (v == firstItem) {
+                next = firstItem.isSelected() ? SELECT_NONE : SELECT_FIRST;
+            } else if (v == secondItem) {
+                next = secondItem.isSelected() ? SELECT_NONE : SELECT_SECOND;
+            } else {
+                return;
+            }
+            // applySelection clears the other item, keeping the choice exclusive; e.g. first
             // selected, tap second: second becomes true, first false, code 3.
-            if (v == firstItem) {
-                setGroupSelected(secondItem, false);
-            } else if (v == secondItem) {
-                setGroupSelected(firstItem, false);
-            }
+            applySelection(next);
             // The listener is optional and also fires when a tap deselects.
-            if (selectedListener != null) {
-                selectedListener.onSelectedChanged(getCurrentSelect());
-            }
+            notifySelectedChanged();
         }
     };
     private ViewGroup firstItem;
@@ -91,14 +101,66 @@
         }
     }
 
+    /**
+     * Selects the items matching the code: 1 clears both, 2 selects only the first, 3 only the
+     * second.
+     */
+    private void applySelection(int select) {
+        setGroupSelected(firstItem, select == SELECT_FIRST);
+        setGroupSelected(secondItem, select == SELECT_SECOND);
+    }
+
+    private void notifySelectedChanged() {
+        if (selectedListener != null) {
+            selectedListener.onSelectedChanged(getCurrentSelect());
+        }
+    }
+
     public int getCurrentSelect() {
         if (firstItem.isSelected()) {
-            return 2;
+            return SELECT_FIRST;
         } else if (secondItem.isSelected()) {
-            return 3;
+            return SELECT_SECOND;
         } else {
-            return 1;
-        }
+            return SELECT_NONE;
+        }
+    }
+
+    /**
+     * Sets the selection from a code as returned by getCurrentSelect. With notify true the
+     * listener is called, but only if the code actually changes.
+     */
+    public void setCurrentSelect(int select, boolean notify) {
+        if (select != SELECT_NONE && select != SELECT_FIRST && select != SELECT_SECOND) {
+            throw new IllegalArgumentException("Unknown select code: " + select);
+        }
+        int previous = getCurrentSelect();
+        applySelection(select);
+        if (notify && previous != select) {
+            notifySelectedChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.select = getCurrentSelect();
+        return state;
+    }
+
+    /**
+     * Restores the saved code and notifies the listener if it differs from the current one, so a
+     * host that starts from nothing selected follows the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentSelect(savedState.select, true);
     }
 
     public void setSelectedChangeListener(SelectedChangeListener listener) {
@@ -109,5 +171,37 @@
         void onSelectedChanged(int currSelect);
     }
 
+    static class SavedState extends BaseSavedState {
+        int select = SELECT_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
